RateEstimator spells out the same restart sequence in three places: on construction, when the frame rate is set, and on reset. The marker for "no sample yet" is a bare long number repeated throughout, and the rate computation is one very long conditional expression. Anyone changing how a restart works could easily miss a copy. Please have the restart behaviour and the marker each stated once and make update readable, with identical results and public members.

The constructor and setFrameRate each build a Range, store it in frameRateBounds, copy its upper bound into clampedRate, and put -9223372036854775807L into lastApiCallTimestamp and lastApiCallValue. reset does the last three of those steps again, reading the upper bound from the field instead of a local. So a restart is one idea written three times, and the only real difference between the first two is which range they install. If someone later adds another piece of state that a restart must clear, nothing makes them update all three, and an estimator could carry an old sample across a frame rate change.

The simplest cure is already in the class: reset does exactly what is needed once frameRateBounds holds the right range. The constructor and setFrameRate can therefore assign the range and call reset. The order matters, because reset reads the upper bound from the field, so the assignment has to come first. Calling a public method from a constructor is normally something I avoid, but the class is final, so no subclass can override reset and see a half-built object. A private method taking a range would also work, but it would only wrap an assignment around what reset does.

The sentinel deserves a name as well. It is written out in the argument checks, in the rate condition and in every restart, and the digits sit only one away from the minimum long, which makes a typo hard to notice. I keep the value exactly and give it a private constant, NO_SAMPLE, so the public surface stays as it is. The comment on the two sample fields should refer to that name rather than repeat the number.

In update, the rate is a single line that tests three conditions, divides, and falls back to the top of the range. I would start from the fallback and overwrite it only when there is a usable previous sample with a different timestamp. All three conditions stay, including the one on lastApiCallValue: the fields are public, so I don't want to assume they are always set as a pair. The cast that reads the upper bound is then needed in both update and reset, so a small private helper holds it. Typing the Range would remove the cast, but frameRateBounds is public and raw, and narrowing its type could affect code elsewhere.

Take setFrameRate(30), which gives an upper bound of about 0.0333. The sample (0, 0) has no predecessor, so the rate is the upper bound and clampedRate stays there. Then (1000, 10) gives a raw rate of 0.01 and clampedRate becomes about 0.0287. A further (1000, 20) repeats the timestamp, falls back to the upper bound, and gives about 0.0296. The present lines and the new ones agree at each step, since the smoothing expression is untouched.

NetworkRequestState creates its estimator with the no-argument constructor, and that still starts with a clampedRate of 1.0 and no sample. A test should pin that starting state, the sequence above, and that setFrameRate and reset both discard the previous sample, with reset keeping the current range. It should also check that the sentinel is still rejected for either argument of update, and that a frame rate of zero fails before any state changes.

@@ -8,40 +8,39 @@
 import android.util.Range;
 
 public final class RateEstimator {
+    private static final long NO_SAMPLE = -9223372036854775807L;
+
     public double clampedRate;
     public Range frameRateBounds;
     /**
-     * These fields hold the last sample, or the sentinel -9223372036854775807 when no sample has
-     * been taken since the last restart.
+     * These fields hold the last sample, or NO_SAMPLE when no sample has been taken since the last
+     * restart.
      */
     public long lastApiCallTimestamp;
     public long lastApiCallValue;
 
     public RateEstimator() {
-        Range range = new Range(Double.valueOf(0.0), Double.valueOf(1.0));
-        this.frameRateBounds = range;
-        this.clampedRate = ((Number)range.getUpper()).doubleValue();
-        this.lastApiCallTimestamp = -9223372036854775807L;
-        this.lastApiCallValue = -9223372036854775807L;
+        this.frameRateBounds = new Range(Double.valueOf(0.0), Double.valueOf(1.0));
+        reset();
     }
 
     public void setFrameRate(float f) {
         Preconditions2.checkArgument(f > 0.0f);
-        Range range = new Range(Double.valueOf(0.0), Double.valueOf(1.0d / ((double)f)));
-        this.frameRateBounds = range;
-        this.clampedRate = ((Number)range.getUpper()).doubleValue();
-        this.lastApiCallTimestamp = -9223372036854775807L;
-        this.lastApiCallValue = -9223372036854775807L;
+        this.frameRateBounds = new Range(Double.valueOf(0.0), Double.valueOf(1.0d / ((double)f)));
+        reset();
     }
 
     public void update(long timestamp, long value) {
-        Preconditions2.checkArgument(timestamp != -9223372036854775807L);
-        Preconditions2.checkArgument(value != -9223372036854775807L);
+        Preconditions2.checkArgument(timestamp != NO_SAMPLE);
+        Preconditions2.checkArgument(value != NO_SAMPLE);
         long lastTimestamp = this.lastApiCallTimestamp;
         // With no previous sample, or a repeated timestamp, the top of the range is used as the
         // rate. After setFrameRate(30), samples (0,0) then (1000,10) give a raw rate of 0.01, so
         // clampedRate becomes about 0.2*0.01 + 0.8*0.0333 = 0.0287.
-        double rate = lastTimestamp != -9223372036854775807L && this.lastApiCallValue != -9223372036854775807L && timestamp != lastTimestamp ? ((double)(value - this.lastApiCallValue)) / ((double)(timestamp - lastTimestamp)) : ((Number)this.frameRateBounds.getUpper()).doubleValue();
+        double rate = topRate();
+        if (lastTimestamp != NO_SAMPLE && this.lastApiCallValue != NO_SAMPLE && timestamp != lastTimestamp) {
+            rate = ((double)(value - this.lastApiCallValue)) / ((double)(timestamp - lastTimestamp));
+        }
         // Exponential smoothing of the clamped rate.
         this.clampedRate = ((Number)this.frameRateBounds.clamp(rate)).doubleValue() * 0.2f + this.clampedRate * 0.8f;
         this.lastApiCallTimestamp = timestamp;
@@ -49,8 +48,12 @@
     }
 
     public void reset() {
-        this.clampedRate = ((Number)this.frameRateBounds.getUpper()).doubleValue();
-        this.lastApiCallTimestamp = -9223372036854775807L;
-        this.lastApiCallValue = -9223372036854775807L;
+        this.clampedRate = topRate();
+        this.lastApiCallTimestamp = NO_SAMPLE;
+        this.lastApiCallValue = NO_SAMPLE;
+    }
+
+    private double topRate() {
+        return ((Number)this.frameRateBounds.getUpper()).doubleValue();
     }
 }
